Two concurrent kind-19 deliveries to the same pending provider can both get past the "only once" check. The second one then overwrites the stored value and fails with a NullPointerException instead of the documented IllegalStateException. One-shot delivery should hold under concurrency: exactly one value is stored and delivered, and every other call fails with the existing "provide() can be called only once." error.

Kind 19 delivers a value to a PendingProvider through provideValue. Today the method compares provider.value with PendingProvider.UNSET before it takes the provider's lock. Only after that check does it enter synchronized (provider) to take the callback, clear it and store the value. The check and the update are therefore not one atomic step. Any number of callers can pass the check while the slot is still UNSET and then queue up on the monitor one after another.

Take two threads, A with value vA and B with value vB. Both read UNSET before either locks. A enters first, takes the waiting callback c, sets callback to null, stores vA and calls c.onValue(vA) after leaving the lock. B then enters, takes the now-null callback, overwrites the stored value with vB and calls onValue on null. The provider ends up holding vB while the consumer received vA. B fails with a NullPointerException rather than the IllegalStateException the method promises. If the calls run one after another, the second sees vA and throws "provide() can be called only once.", and that case is fine.

The fix is to make the UNSET test part of the same critical section that claims the slot. Inside synchronized (provider) I check the value first and throw the IllegalStateException right there if it is already set. Only otherwise do I take and clear the callback and store the value. Throwing from inside the synchronized block is safe because the monitor is released as the exception leaves it. I keep the invocation of callback.onValue outside the lock, as it is now, so the consumer's code never runs while the provider is locked. I considered keeping the outer check as a fast path and re-checking inside the lock. But the lock is uncontended in the normal case, and one check in one place is easier to reason about than two. I also considered having the loser return silently, but the method's contract is to throw on a repeated provide, and sequential callers already rely on that.

Nothing else changes. The message text stays the same, and the first caller still receives the callback and stores its value. A first call that finds no callback registered behaves exactly as before. The doc comment gains a note that the guarantee also holds when calls race, and the inline comment now says the check happens under the lock. addValueToSet already does all its work under the lock and needs nothing.

A test should cover both paths. For the sequential path, a second provide throws IllegalStateException and the stored value is still the first one. For the race, the test can hold the provider's monitor from the test thread while two SwitchRunnables of kind 19 start on separate threads, then release it. Exactly one callback invocation must occur, and the other thread must see IllegalStateException rather than NullPointerException. The provider must keep the value that was delivered.

@@ -159,24 +159,24 @@
     }
     /**
      * One-shot delivery: the first call stores the value and hands it to the waiting callback, and
-     * any later call throws.
+     * any later call throws, also when two calls race.
      */
     private void provideValue() {
         final PendingProvider provider = (PendingProvider) this.target;
         final Value value = (Value)this.payload;
-        if (provider.value == PendingProvider.UNSET) {
-            ValueCallback callback;
-            // The callback is taken and cleared under the provider's lock, together with storing
-            // the value, but it is invoked only after the lock is released.
-            synchronized (provider) {
-                callback = provider.callback;
-                provider.callback = null;
-                provider.value = value;
-            }
-            callback.onValue(value);
-            return;
+        ValueCallback callback;
+        // The UNSET check, taking and clearing the callback and storing the value all happen
+        // under the provider's lock, so only one caller can claim the slot; the callback is
+        // invoked only after the lock is released.
+        synchronized (provider) {
+            if (provider.value != PendingProvider.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            callback = provider.callback;
+            provider.callback = null;
+            provider.value = value;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        callback.onValue(value);
     }
     /**
      * Adds one contribution to a set-valued provider, choosing between its pending queue and its
